The song progress panel can only be used at the size it builds for itself. Its children are placed once, at a width of 528 and a padding of 15. If a screen later resizes the panel, the songs button stays where it was, the stretched bar and the progress bar keep their old widths, and the padding cannot be changed at all.

The panel should lay itself out again whenever it is resized or its padding changes. It should keep the button at the right edge and never give its bars a negative width. At the default size it should look exactly as it does today.

Right now the constructor does all of the layout inline. It creates the corner and bar images and sizes the panel to 528 by the corner's height. It then computes the bar width from the corner width and the songlist region width. It places the button at getWidth() minus the button width, and sets the progress bar's position and width from padding and the button width. Every one of these numbers is read once, at construction. Nothing afterwards looks at the panel's size again. The header comment even says so: the constructor fixes this layout once.

That is a real limitation for a Group. Anyone can call setSize, setWidth or setBounds on it, and all three go through Actor.setSize-style bookkeeping that ends in sizeChanged. The panel does not override sizeChanged, so resizing only changes the panel's own bounds, while the children stay put. For example, say a screen widens the panel to 640, using the 40-wide corner and 88-wide button the comments assume. Today the button stays at x 440, the bar stays 400 wide and the progress bar stays 410 wide. The right 112 pixels are empty, and getButtonAnchor reports x 522, which is no longer next to the button. After the change, the same resize puts the button at 552, the bar at 512 wide and the progress bar at 522 wide. The anchor then comes out at 522 again, correctly beside the button.

Padding has the same problem in a smaller way. It is a mutable field with a default of 15, and it feeds the progress bar's left inset, its width and both anchors. Yet there is no way to set it, and even if there were, nothing would re-place the progress bar. I want padding to be adjustable too, with the same relayout.

The shape of the fix follows from how Group works. I move every positioning and sizing statement out of the constructor into a private method, arrange, that reads the current width, height and padding. sizeChanged then calls arrange after super.sizeChanged(). The constructor only creates the actors and adds them in the same order as before: corner, bar, button, progress bar. Finally it calls setSize(DEFAULT_WIDTH, corner.getHeight()). Because the width always goes from 0 to 528 there, setSize always fires sizeChanged, so the first layout runs through the same path as every later one. There is no second copy of the arithmetic that could drift from it.

That ordering matters. If setSize were still called before the button and progress bar exist, sizeChanged would reach arrange while those fields are null. Creating every child first and sizing last avoids that without a null guard. The padding field is initialised at its declaration, so it already holds 15 when arrange first runs.

I considered the obvious alternative of making the panel a WidgetGroup or Table and overriding layout(). That would pull in invalidation, pref sizes and a layout pass the rest of the screen does not use for this actor. It would also change what the class is, while callers treat it as a plain Group. Overriding sizeChanged keeps the class a Group and keeps the change local.

arrange has to reproduce today's numbers exactly at the default size. The bar width therefore still subtracts the songlist region width, not the button's actual width. I keep that region width in a final field, songlistWidth, because the ProgressTextures holder is a local in the constructor. The corner and bar become final fields so arrange can reach them. The button still goes to width minus its own width at y 0. The progress bar still goes to padding, 26% of the height, with width minus padding on both sides and the button width. At 528 wide with padding 15, that is still 400 for the bar at x 40, 440 for the button and 410 for the progress bar.

Narrow widths are the edge case that matters once sizes can change. Say the panel is set to 100 wide. The bar formula gives 100 minus 128, which is -28, and the progress bar formula gives 100 minus 118, which is -18. A negative width on an Image or a ProgressBar draws mirrored or garbage. So both widths are clamped with Math.max(0, ...) and collapse to zero instead. At the default size both values are positive, so the clamp changes nothing there. The button still sits at width minus its width, which can go left of zero at such sizes. I leave that as it is, because the button keeps its pref size and there is no sensible smaller place for it.

Height is handled more conservatively. The progress bar's y already follows getHeight() at 26%, and getButtonAnchor's y already follows getHeight()/2, so both track a height change through arrange. I do not stretch the corner and bar images to the panel height. At the default size the panel height equals the corner's height, but the bar region's height may differ, and forcing it would change how the panel looks today. Only horizontal placement and the progress bar's y respond to size.

For padding, I add setPadding and getPadding next to setListener. setPadding rejects negative values with an IllegalArgumentException, because a negative inset would push the progress bar past the panel's left edge and move the anchors the wrong way. It then stores the value and calls arrange, so the progress bar's x and width update at once. With padding 20 at the default width, the progress bar moves to x 20 and becomes 528 minus 128, which is 400 wide. getProgressAnchor's y offset becomes 10 through integer division, where it is 7 today.

Several comments become false and need mending. The header's "fixes this layout once" now has to describe relayout on resize and padding change. The padding field's doc should mention setPadding. The getProgressAnchor comment calls the offset 7 "through integer division of 15", which is now only true for the default. The getButtonAnchor comment's 410 example also holds only at the default width and padding. The constructor's explanatory comments about 400 and 410 move into arrange and are qualified as default-size values.

Callers see nothing different at the default size. MainScreen builds the panel from the atlas, sets the listener, the max value and the progress, and reads both anchors. It never resizes the panel or touches padding, so every value it gets stays the same. The new behaviour only shows when someone resizes the panel or calls setPadding.

A test should pin down that a freshly built panel has the same child positions and widths as before: bar at x 40 and 400 wide, button at 440, progress bar at x 15 and 410 wide, given the 40-wide corner and 88-wide button. It should check that setWidth(640) moves the button to 552 and widens both bars by 112, and that getButtonAnchor follows. It should check that setWidth(100) leaves both bar widths at exactly zero, and that setPadding(20) moves the progress bar and changes the anchor offset to 10. Finally it should check that setPadding(-1) throws and leaves the old padding in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a 528-wide bar from atlas regions: a corner image, a stretched bar up to the songs
  * button, the button at the right edge, and a progress bar between padding and the button. The
- * constructor fixes this layout once. setMaxValue and setProgress only drive the progress bar.
+ * constructor builds this layout at the default width, and it is laid out again whenever the
+ * panel is resized or its padding changes. setMaxValue and setProgress only drive the progress bar.
  * Clicks on the button reach whichever SongsClickListener was last set. The two anchor methods
  * derive points from the same padding and sizes for placing other actors.
  */
@@ -20,14 +21,29 @@
 
 public final class SongProgressPanel extends Group {
 
+    /**
+     * Width given by the constructor; setSize, setWidth or setBounds may change it afterwards.
+     */
+    private static final float DEFAULT_WIDTH = 528; // px
+    
     private ProgressBar progressBar;
     
+    private final Image corner;
+    
+    private final Image bar;
+    
+    /**
+     * Width of the button's up region, which the stretched bar leaves free at the right edge.
+     */
+    private final int songlistWidth;
+    
     private Button songsButton;
     
     private SongsClickListener listener;
     
     /**
      * Used for the progress bar's left inset, for both sides of its width, and in both anchors.
+     * Changed through setPadding, which lays the children out again.
      */
     private int padding = 15; // px
     
@@ -63,18 +79,11 @@
         
         final ProgressTextures prog = new ProgressTextures(assets);
         
-        final Image corner = new Image(prog.funCornerTexture);
-        final Image bar = new Image(prog.funBarTexture);
-        
-        // The panel height is the corner region's height, so the bar's y at 26% and the button
-        // anchor's half height both follow from it.
-        setSize(528, corner.getHeight());
+        corner = new Image(prog.funCornerTexture);
+        bar = new Image(prog.funBarTexture);
+        songlistWidth = prog.songlistTexture.getRegionWidth();
         
         addActor(corner);
-        // Fills the space between the corner and the button region; a 40-wide corner and an
-        // 88-wide button give 528 - 128 = 400 at x 40.
-        bar.setWidth(getWidth() - (corner.getWidth() + prog.songlistTexture.getRegionWidth()));
-        bar.setX(corner.getWidth());
         addActor(bar);
         
         TextureRegionDrawable pressedTexture = new TextureRegionDrawable(prog.songlistPressedTexture);
@@ -84,7 +93,6 @@
         Button.ButtonStyle choosyStyle = new Button.ButtonStyle(upTexture, pressedTexture, upTexture);
         songsButton = new Button(choosyStyle);
         songsButton.setScale(1.f);
-        songsButton.setPosition(getWidth() - songsButton.getWidth(), 0);
         
         songsButton.addListener(new ClickListener() {
             @Override
@@ -104,13 +112,45 @@
         // The range is 0 to 100 until setMaxValue; the step of 1 stays, so setValue rounds values
         // to whole numbers.
         progressBar = new ProgressBar(0, 100, 1, false, progressBarStyle);
+        addActor(progressBar);
+        
+        // Every child exists now, so sizing the panel lays them out through sizeChanged; the
+        // width always changes from 0 here. The panel height is the corner region's height, so
+        // the progress bar's y at 26% and the button anchor's half height both follow from it.
+        setSize(DEFAULT_WIDTH, corner.getHeight());
+        
+    }
+    
+    /**
+     * Lays the children out again whenever the panel is resized, so setSize, setWidth and
+     * setBounds keep the button at the right edge and the bars filling the space before it.
+     */
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        arrange();
+    }
+    
+    /**
+     * Places the children from the current size and padding. The corner stays at the left edge
+     * and the button at the right edge; the images keep their own heights.
+     */
+    private void arrange() {
+        final float width = getWidth();
+        final float buttonWidth = songsButton.getWidth();
+        
+        // Fills the space between the corner and the button region; at the default width a
+        // 40-wide corner and an 88-wide button give 528 - 128 = 400 at x 40. A panel narrower
+        // than corner and button together leaves the bar at zero width, never a negative one.
+        bar.setX(corner.getWidth());
+        bar.setWidth(Math.max(0, width - (corner.getWidth() + songlistWidth)));
+        
+        songsButton.setPosition(width - buttonWidth, 0);
+        
         progressBar.setPosition(padding, getHeight() * 0.26f);
-        // Leaves padding on both sides plus the button; an 88-wide button gives 528 - (30 + 88) =
-        // 410.
-        progressBar.setWidth(getWidth() - (padding*2 + songsButton.getWidth()));
-        
-        addActor(progressBar);
-        
+        // Leaves padding on both sides plus the button; at the default width and padding an
+        // 88-wide button gives 528 - (30 + 88) = 410. Too narrow a panel gives zero width.
+        progressBar.setWidth(Math.max(0, width - (padding*2 + buttonWidth)));
     }
     
     public void setMaxValue(int max) {
@@ -128,7 +168,7 @@
      */
     public Vector2 getProgressAnchor() {
         // x adds the panel's own getX, while y is the bar top plus padding/2, which is 7 through
-        // integer division of 15.
+        // integer division of the default 15.
         return new Vector2(getX() + padding, progressBar.getY() + progressBar.getHeight() + padding/2);
     }
     
@@ -136,12 +176,32 @@
      * @return  The anchor point left of the songs button, vertically centered.
      */
     public Vector2 getButtonAnchor() {
-        // Both coordinates are local to the panel; an 88-wide button gives x = 528 - (88 + 30) =
-        // 410.
+        // Both coordinates are local to the panel and follow later resizes and padding changes;
+        // at the default width and padding an 88-wide button gives x = 528 - (88 + 30) = 410.
         return new Vector2(getWidth() - (songsButton.getWidth() + padding*2), getHeight()/2);
     }
     
     public void setListener(SongsClickListener listener) {
         this.listener = listener;
     }
+    
+    /**
+     * Changes the inset used by the progress bar and both anchors, and lays the children out again.
+     *
+     * @param padding  the new padding in px, not negative
+     * @throws IllegalArgumentException if padding is negative
+     */
+    public void setPadding(int padding) {
+        if(padding < 0)
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        this.padding = padding;
+        arrange();
+    }
+    
+    /**
+     * @return  The inset in px used by the progress bar and both anchors.
+     */
+    public int getPadding() {
+        return padding;
+    }
 }
